The identity card check accepts numbers that cannot belong to anyone. A birth date such as 30 February or 31 April passes, in both the 15-digit and the 18-character form, and so do leading digits that belong to no province-level region. Registration relies on this check, so mistyped or made-up numbers get through. Refuse a number whose birth date is not in the calendar, leap years included, or whose region code is unknown. Numbers starting with 9, used for foreign residents, must still pass. Genuine numbers and the check character rule stay as they are, and future dates are out of scope.

The check in isIDNumber has two stages today. A regular expression fixes the shape, and for 18-character numbers a weighted sum of the first 17 digits must agree with the last character. A 15-digit number has no check character, so the regular expression alone decides it. Everything that is wrong with a number but still fits the shape therefore has to be caught by the checksum, and for the short form nothing catches it at all.

The shape is loose in two spots. The month part allows 01 to 12 and the day part allows 01 to 31, but the two are matched independently, so 0230, 0431 and 0229 in a common year all fit. The region part is only [1-9] followed by five arbitrary digits, so any six digits that do not start with zero are taken as a place.

The checksum does not make up for this. It says only that the last character agrees with the 17 digits before it. Anyone who invents a number and computes its check character passes, whatever date or region the digits spell.

A concrete case is 410001199102301239, a birth date of 30 February 1991. The weighted sum is 179, 179 % 11 is 3, and entry 3 of the check table is "9", which matches the last character. The present code returns true. With a calendar test the digits 19910230 are read as year 1991, month 2, day 30. Since 1991 is not a leap year, February has 28 days, and the answer becomes false.

The region shows the same gap. For 100001199101011237 the sum is 115, 115 % 11 is 5, and entry 5 is "7", so it passes today although 10 is no province-level code. Looking up the first two digits turns it down. The sample number in the comments, 41000119910101123X, has region 41, date 1 January 1991 and sum 145 with remainder 2, which gives "X", so it stays accepted.

I could push the calendar into the regular expression, with separate branches for long months, short months and February. Leap years would then have to be spelled out as digit patterns for both forms, and the expression is already long enough to need a comment for each of its pieces. I prefer to leave it as a test of shape and put the questions about meaning into small methods with names. That also means the later steps can rely on the month being 1 to 12 and the day never being 00.

A strict date formatter is the other obvious candidate. It resolves a date to local midnight in the device's time zone, and where a daylight-saving change skips midnight, a strict parse can refuse a day that really exists. For birth dates going back many decades that is a bad trade. It also reports failure by exception. A table of month lengths and the usual leap-year rule are a few lines, depend on no zone or locale and give a plain boolean.

The short form needs its century filled in, because it stores only two digits of the year. I put "19" in front, so 410001910230123 is read as 19910230 and refused, while 410001960229123 is read as 19960229 and accepted. Should a short number belong to somebody born in the 1800s, the result is the same: neither 1800 nor 1900 is a leap year, and the other years of the two centuries follow the same four-year pattern.

The region table holds only the two-digit province-level codes. Checking all six digits would need a large list of counties that has been revised many times, and old cards keep codes that were later withdrawn, so a full list would turn away real people. The two-digit codes are stable by comparison. I include 81, 82 and 83, which appear on the residence permits for Hong Kong, Macao and Taiwan residents, along with 71.

Numbers beginning with 9 need care. They are used for foreign residents, and as far as I know the newer permanent residence numbers do not have a province-level code in the first two positions. A strict lookup would refuse numbers that rightly pass today, so I let the region step accept anything that starts with 9. Those numbers still have to pass the date and, in the long form, the check character.

I considered refusing birth dates in the future as well. That would make the answer depend on the device clock, and a phone whose clock has been reset to an early date would then refuse nearly everybody. The class comment also says that every method reads only its arguments, and I want that to remain true. So a date in a later year still passes if it exists in the calendar.

The checksum moves into its own method without a change in arithmetic. The weights, the check table, the case-insensitive comparison, the two printed messages and the catch that returns false all carry over. The nesting goes away, because isIDNumber becomes a series of early returns with the checksum as its last step. One side effect is that a number with a bad region or date stops before the checksum, so the console line about the last character no longer appears for it.

The public signature stays, and null and the empty string are still turned away first. RegisterAty is what uses this method, in the same condition as its empty check, and it needs nothing new because it only sees a boolean. The comments need attention too: the one that says a 15-digit number returns the regular expression's result alone stops being true, and the class description should mention the region and the date.

A test should pin down the three long numbers above with their results, and both short ones. For leap years it should take 29 February in 2000 and 1996 as good and in 1900 and 1991 as bad, with the right check character on each long number so that the date is what decides. It should also cover 31 April against 30 April, a number starting with 9 that passes, a lower-case x in the last place, and a wrong check character on an otherwise sound number, which must still be refused.

@@ -3,7 +3,8 @@
  * into display labels, checks like records, and validates identity card numbers. Every method is
  * static and reads only its arguments, so calls may come in any order. Unrecognised codes or empty
  * fields fall back to fixed text such as "未知", "暂无" or "-", or to 0 or false. The ID check
- * combines a regular expression with a checksum over 18-character numbers.
+ * combines a regular expression with a look at the region code and the birth date, and adds a
+ * checksum over 18-character numbers.
  */
 package com.landalix.team.utils;
 
@@ -11,6 +12,7 @@
 import com.landalix.team.bean.TeamLikeBean;
 import com.elvivia.lib_comview.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessUtil {
@@ -137,8 +139,21 @@
     }
 
 
-    /**
-     * 身份证验证
+    // 省级地区代码（身份证前两位），81、82、83用于港澳台居民居住证
+    private static final List<String> ID_REGIONS = Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83");
+
+    // 平年每个月的天数
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * 身份证验证：依次检查格式、地区代码、出生日期，18位的再检查校验值
      */
     public static boolean isIDNumber(String IDNumber) {
         // Null is rejected before String.matches, which would throw on it.
@@ -146,6 +161,7 @@
             return false;
         }
         // 定义判别用户身份证号的正则表达式（要么是15位，要么是18位，最后一位可以为字母）
+        // 正则只限定每一位的取值范围，地区、日期是否真实存在以及校验值在后面单独判断
         String regularExpression = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|" +
                 "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         //假设18位身份证号码:41000119910101123X  410001 19910101 123X
@@ -163,54 +179,95 @@
         //^开头
         //[1-9] 第一位1-9中的一个      4
         //\\d{5} 五位数字           10001（前六位省市县地区）
-        //\\d{2}                    91（年份）
+        //\\d{2}                    91（年份，省略了前面的19）
         //((0[1-9])|(10|11|12))     01（月份）
         //(([0-2][1-9])|10|20|30|31)01（日期）
         //\\d{3} 三位数字            123（第十五位奇数代表男，偶数代表女），15位身份证不含X
         //$结尾
 
-        boolean matches = IDNumber.matches(regularExpression);
-        //判断第18位校验值
-        if (matches) {
-            // The regex accepts both lengths, but only the 18-character form has a check
-            // character. A 15-digit number returns the regex result alone.
-            if (IDNumber.length() == 18) {
-                try {
-                    char[] charArray = IDNumber.toCharArray();
-                    //前17位的加权因子
-                    int[] IDCards = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-                    //这是除以11后，可能产生的11位余数对应的验证码
-                    String[] IDCardsVals = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-                    // Each of the first 17 characters, which the regex guarantees are digits, is
-                    // multiplied by its weight and summed. For 41000119910101123X the sum is 145.
-                    int sum = 0;
-                    for (int i = 0; i < 17; i++) {
-                        int num = Integer.parseInt(String.valueOf(charArray[i])) * IDCards[i];
-                        sum += num;
-                    }
-                    char last = charArray[17];
-                    // The remainder 0 to 10 indexes the check table: 145 % 11 = 2 gives "X", which
-                    // matches the last character. Both sides are upper-cased, so "x" is accepted
-                    // too.
-                    int val = sum % 11;
-                    if (IDCardsVals[val].toUpperCase().equals(String.valueOf(last).toUpperCase())) {
-                        return true;
-                    } else {
-                        System.out.println("身份证最后一位:" + String.valueOf(last).toUpperCase() +
-                                "错误,正确的应该是:" + IDCardsVals[val].toUpperCase());
-                        return false;
-                    }
-                } catch (Exception e) {
-                    // Any exception while computing the checksum is printed, and the number is
-                    // treated as invalid.
-                    e.printStackTrace();
-                    System.out.println("异常:" + IDNumber);
-                    return false;
-                }
-            }
-        }
-        return matches;
-
+        if (!IDNumber.matches(regularExpression)) {
+            return false;
+        }
+        if (!isKnownRegion(IDNumber)) {
+            return false;
+        }
+        // The 18-character form carries the full year. The 15-digit form leaves out the century,
+        // so 910101 is read as 19910101.
+        boolean hasCheckCode = IDNumber.length() == 18;
+        String birthday = hasCheckCode ? IDNumber.substring(6, 14) : "19" + IDNumber.substring(6, 12);
+        if (!isRealDate(birthday)) {
+            return false;
+        }
+        // Only the 18-character form has a check character. A 15-digit number is accepted once its
+        // region and date have passed.
+        return !hasCheckCode || isCheckCodeRight(IDNumber);
+    }
+
+    /**
+     * 身份证地区代码是否存在
+     */
+    private static boolean isKnownRegion(String IDNumber) {
+        // 以9开头的号码用于外籍人员，前两位不一定是省级代码
+        return IDNumber.charAt(0) == '9' || ID_REGIONS.contains(IDNumber.substring(0, 2));
+    }
+
+    /**
+     * 日期是否真实存在，格式为yyyyMMdd
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // The regex has already limited the month to 1 to 12 and ruled out day 00, so only the
+        // upper end of the month is left to check.
+        int days = DAYS_OF_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days = 29;
+        }
+        return day <= days;
+    }
+
+    /**
+     * 是否闰年
+     */
+    private static boolean isLeapYear(int year) {
+        // 2000 and 1996 are leap years, 1900 and 1991 are not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 判断第18位校验值
+     */
+    private static boolean isCheckCodeRight(String IDNumber) {
+        try {
+            char[] charArray = IDNumber.toCharArray();
+            //前17位的加权因子
+            int[] IDCards = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+            //这是除以11后，可能产生的11位余数对应的验证码
+            String[] IDCardsVals = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+            // Each of the first 17 characters, which the regex guarantees are digits, is
+            // multiplied by its weight and summed. For 41000119910101123X the sum is 145.
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                int num = Integer.parseInt(String.valueOf(charArray[i])) * IDCards[i];
+                sum += num;
+            }
+            String last = String.valueOf(charArray[17]).toUpperCase();
+            // The remainder 0 to 10 indexes the check table: 145 % 11 = 2 gives "X", which matches
+            // the last character. The last character is upper-cased, so "x" is accepted too.
+            String right = IDCardsVals[sum % 11];
+            if (right.equals(last)) {
+                return true;
+            }
+            System.out.println("身份证最后一位:" + last + "错误,正确的应该是:" + right);
+            return false;
+        } catch (Exception e) {
+            // Any exception while computing the checksum is printed, and the number is treated as
+            // invalid.
+            e.printStackTrace();
+            System.out.println("异常:" + IDNumber);
+            return false;
+        }
     }
 
     /*
